Callers of the rewarded ad helper only learn that the ad was closed. They cannot tell whether the reward was verified, a failed load or playback shows a toast but never reaches them, and every request asks for the same fixed reward. A screen should be able to request its own reward name and amount. It should then be told when that reward is verified, whether the ad closed with or without it, and when loading (with error code and message) or playback fails. Existing loadAd calls must keep their reward, toasts and close callback.

The helper's job is to run a rewarded ad, yet the one thing that makes such an ad "rewarded" never leaves it. The SDK calls onRewardVerify with a verified flag, an amount and a name, and the present body is empty. The only signal a caller gets is AdCloseListener.close(), which fires from onAdClose whatever happened before it. A user who watches to the end and a user who leaves early look identical to the screen that asked for the ad.

Failures have the same shape. When a load fails, onError shows the SDK message with the code appended and stops there. No ad has loaded at that point, so no close event can be expected, and the caller's listener simply never runs. A screen that waits for close() to continue has no way to know it is waiting for nothing. onVideoError is similar: it shows the text "onVideoError" and tells nobody else.

The third gap is the request itself. loadRewardVideoAd is always given a slot built with 观看绘本 and 1. getAdSlot already takes a name and an amount as arguments, so the limitation sits only in the literals at the call. As long as callers cannot know whether a reward was earned, choosing one means little, so I treat the two as one feature: ask for a reward, then hear what became of it.

The obvious shortcut is to add methods to AdCloseListener. That breaks callers: DetailsActivity passes a lambda to loadAd, and a lambda needs an interface with a single abstract method. Default methods would keep the lambda compiling, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. A separate listener interface avoids the question and leaves AdCloseListener as it is.

The new entry point is a loadAd overload with five parameters: activity, code, reward name, reward amount and an AdResultListener. I deliberately avoid a second three-parameter form. A call passing null as the listener is legitimate today, and with two unrelated listener types in the same position the compiler could not choose between them. With a different number of arguments, both the null call and the lambda call resolve exactly as they do now.

The three-parameter loadAd becomes a thin adapter over the new one. It supplies the two constants that hold the old reward, and its result listener ignores everything except onClosed, where it makes the same null check and calls close(). That way there is a single path through the SDK and not two copies of the listener code that can drift apart. The null check moves into the adapter because that is the only place where an AdCloseListener still exists.

AdResultListener has four methods because there are four distinct facts. onRewarded carries the name and amount the SDK verified. onClosed carries a boolean saying whether a reward had been verified by then. onLoadFailed carries the code and message separately, so a caller need not pull a number off the end of a string. onPlayFailed carries nothing, since onVideoError receives nothing. I considered one final callback with a result value, but verification and close are separate SDK events, and merging them means delaying one until the other arrives.

That separation matters for ordering. Verification probably arrives before close in the usual case, but nothing in this code guarantees it, particularly if the check involves a round trip to a server. If it comes late, the caller gets onClosed(false) and then onRewarded. Dropping the late event would lose a reward the user earned, and holding back the close would freeze the screen for an unknown time. So I pass both on as they happen and say in the interface comment that onRewarded is the event to grant on.

The verified flag has to live somewhere between the two events. The helper is one shared instance, so a field on it would be shared by overlapping loads, and a reward from one ad could mark another as rewarded. I put the boolean in the anonymous interaction listener, which is created afresh for each loaded ad. The flag then starts false for every ad and needs no resetting.

onRewardVerify acts only when rewardVerify is true and the flag is still false. A rejected verification therefore produces no callback of its own and shows up as onClosed(false), and a repeated positive verification does not hand the caller the same reward twice. I pass through the name and amount the SDK reports, not the requested ones, because those are the values that were actually verified.

Take a screen that wants three units of a reward called "stars". Under the present lines there is nowhere to say so, and the request goes out as 观看绘本 with 1. If the SDK then calls onRewardVerify(true, 1, "观看绘本") followed by onAdClose, the caller sees one close(). With the new overload the slot carries "stars" and 3. If the SDK answers onRewardVerify(true, 3, "stars") and then onAdClose, the listener receives onRewarded("stars", 3) and onClosed(true). If the user leaves before any verification, it receives only onClosed(false).

For a failed load, take code 40 and message "x". Today the user sees a toast reading "x40" and the caller hears nothing. Afterwards the same toast appears, and onLoadFailed(40, "x") follows it. I keep the toasts for both kinds of caller, since dropping them for the new one would be a separate decision about what users see. An existing caller still gets the toast alone, because the adapter ignores onLoadFailed; calling close() there would change what that callback means.

After a playback error I do not suppress a later close. Whether the SDK still sends onAdClose once onVideoError has fired is something I would have to check on a device, and existing callers depend on the close being forwarded whenever it comes. The interface comment therefore says onClosed may still follow onPlayFailed. I also leave the interaction listener attached after showRewardVideoAd, as it is now; the events are probably delivered later on the main thread, and nothing here calls for changing that sequence.

The comments need to follow. The file header says only the close event reaches the caller, the request comment says the reward is fixed whatever is passed, and the one in onAdClose says onRewardVerify does nothing; all three become false. A test with a fake ad should pin down verify then close, close without verify, a false verify, two positive verifies, and a verify after close. It should also check that the three-parameter form requests 观看绘本 with 1, calls close() once per close event, and accepts null.

@@ -2,8 +2,9 @@
  * Loads a rewarded video ad through the ad SDK, shows it as soon as it loads, and calls back when
  * the user closes it. One shared instance holds the latest loaded ad. loadAd gets the SDK manager,
  * requests permissions, builds a request slot, and on load shows the ad and attaches interaction
- * and download listeners. Load and playback errors appear as toasts, and only the close event
- * reaches the caller.
+ * and download listeners. Load and playback errors appear as toasts. A caller with an
+ * AdCloseListener hears only of the close, while one with an AdResultListener names its own reward
+ * and also hears of the verified reward and of errors.
  */
 package com.calroren.core.helper;
 
@@ -52,19 +53,59 @@
     }
 
 
+    /**
+     * Reward requested for callers that do not name their own.
+     */
+    private static final String DEFAULT_REWARD_NAME = "观看绘本";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Loads and shows an ad for the default reward. Only the close is reported, whether or not the
+     * reward was verified. The listener is optional, and null means nothing happens on close.
+     */
     public void loadAd(Activity context, String code, AdCloseListener adCloseListener) {
+        loadAd(context, code, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, new AdResultListener() {
+            @Override
+            public void onRewarded(String rewardName, int rewardAmount) {
+
+            }
+
+            @Override
+            public void onClosed(boolean rewarded) {
+                if (adCloseListener != null)
+                    adCloseListener.close();
+            }
+
+            @Override
+            public void onLoadFailed(int errorCode, String message) {
+
+            }
+
+            @Override
+            public void onPlayFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads and shows an ad for the given reward and reports what became of it. The listener must
+     * not be null.
+     */
+    public void loadAd(Activity context, String code, String mRewardName, int mRewardAmount,
+                       AdResultListener adResultListener) {
         final TTAdManager mTTAdManager = TTAdManagerHolder.get();
         // Permissions are requested before the ad native object is created and the load begins.
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
 
         final TTAdNative mTTAdNative = mTTAdManager.createAdNative(context.getApplicationContext());
-        // Every load asks for the reward 观看绘本 with an amount of 1, whatever the caller passes.
-        mTTAdNative.loadRewardVideoAd(getAdSlot(code, "观看绘本", 1), new TTAdNative.RewardVideoAdListener() {
+        mTTAdNative.loadRewardVideoAd(getAdSlot(code, mRewardName, mRewardAmount), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Shows the SDK message with the error code appended; message "x" and code 40 give
                 // "x40".
                 Toast.makeText(context, s + i, Toast.LENGTH_SHORT).show();
+                adResultListener.onLoadFailed(i, s);
             }
 
             @Override
@@ -73,6 +114,10 @@
                 // The ad is shown right away on the activity that started the request.
                 mttRewardVideoAd.showRewardVideoAd(context);
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Kept per ad, not on the shared helper, so that overlapping loads cannot mix
+                    // up their rewards.
+                    private boolean rewarded = false;
+
                     @Override
                     public void onAdShow() {
 
@@ -85,11 +130,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // The close callback is optional, and null means nothing happens on close.
-                        // It fires on close whether or not a reward was verified, because
-                        // onRewardVerify does nothing.
-                        if (adCloseListener != null)
-                            adCloseListener.close();
+                        // Fires on every close and tells whether a reward was verified by then.
+                        adResultListener.onClosed(rewarded);
                     }
 
                     @Override
@@ -100,11 +142,17 @@
                     @Override
                     public void onVideoError() {
                         Toast.makeText(context, "onVideoError", Toast.LENGTH_SHORT).show();
+                        adResultListener.onPlayFailed();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                        // A rejected reward shows up as onClosed(false), and a repeated
+                        // verification is not reported again.
+                        if (rewardVerify && !rewarded) {
+                            rewarded = true;
+                            adResultListener.onRewarded(rewardName, rewardAmount);
+                        }
                     }
 
                     @Override
@@ -156,6 +204,32 @@
         });
     }
 
+    /**
+     * Reports what became of one requested ad.
+     */
+    public interface AdResultListener {
+        /**
+         * The reward was verified, with the name and amount the SDK reports. Called at most once
+         * per ad. It can come after onClosed, so grant the reward here.
+         */
+        void onRewarded(String rewardName, int rewardAmount);
+
+        /**
+         * The user closed the ad; rewarded tells whether the reward was verified before that.
+         */
+        void onClosed(boolean rewarded);
+
+        /**
+         * No ad could be loaded, so none of the other methods follows.
+         */
+        void onLoadFailed(int errorCode, String message);
+
+        /**
+         * The loaded ad failed to play. onClosed may still follow.
+         */
+        void onPlayFailed();
+    }
+
     public interface AdCloseListener {
         void close();
     }
